The logout routine is one long run of nearly twenty statements that mixes several separate jobs: deselecting the stored homebase, clearing session state, stopping transfers, requests and playback, and resetting login preferences. The file's header comment already describes these as distinct steps, but the code gives them no boundaries, and `TransferManager.getInstance()` is looked up twice in a row. This makes it hard to check the order of the sequence or extend one step safely. Please restructure the routine so each step reads as a named unit. Every call must still happen in exactly the same order, with no change in behaviour.

Today `run` does everything inline. It logs the logout, then fetches the current homebase from `DatabaseManager`. If there is one, it sets it to unselected and saves it. Next it calls `MainFolderActivity.clearStates()` and clears the session id and transfer counts in `AppPreferences`. It pauses all transfers and resets their listeners, fetching `TransferManager.getInstance()` twice, then shuts down the request executor. It stops the player service if it is playing or paused and clears notifications. Last in this stretch come three preference setters. The remaining steps, the Facebook logout, the `LogoutClearable` cast, the application notification, the optional welcome redirect and `finish`, close out the method.

None of this is wrong. The weakness is that the method is a flat list where the grouping exists only in the header comment. A reader who wants to know whether transfers are stopped before preferences are reset has to count statements. Anyone adding a step has no obvious place to put it. The doubled `getInstance()` is a small sign of the same thing: the transfer work was never treated as one unit.

My plan is to pull the first stretch, from the homebase lookup through the last preference setter, into four private helpers named after what each does. `deselectCurrentHomebase` gets the null check and save. `clearSessionState` gets the activity-state clear and the two session and transfer-count resets. `stopBackgroundWork` gets transfers, requests, playback and notifications. `resetLoginPreferences` gets the three setters. `run` then calls these in that order, followed by the untouched tail. Three of the helpers touch only static APIs, so they can be static. `stopBackgroundWork` needs `this.application` for `clearAllNotifications`, so it stays an instance method.

I am deliberately leaving the tail from the Facebook logout onward inline. It has a clear comment explaining that the activity must implement `LogoutClearable` and that a `ClassCastException` stops `notifyLogout` and `finish`. Moving those lines would separate the comment from what it explains, and they already read as a short sequence. I also considered a list of `Runnable` steps, but that would hide the order behind indirection and add allocations for no gain. Plain private methods keep the stack traces and the ordering obvious.

Inside `stopBackgroundWork` I hold the transfer manager in one local and call `pauseAll` and `resetListeners` on it. This is only equivalent if `getInstance` returns the same object on successive calls. That is almost certainly so for a singleton accessor, but it is worth confirming in `TransferManager` before relying on it. The order of every call is preserved exactly, including the homebase save happening before `MainFolderActivity.clearStates()`. The player check still calls `isPlaying()` first and only then `isPaused()`, so short-circuit behaviour is unchanged.

Take two examples. With no current homebase, `getCurrentHomebase()` returns null. Both versions skip `setSelected` and `saveHomebase` and go straight to clearing states, then pause transfers, shut down requests, and so on. With a homebase present, both versions call `setSelected(false)` and then `saveHomebase(homebase)` before any session clearing. Only the layout differs. The caller that posts `new LogoutTask(this, activity, true)` on a handler sees the same constructor, the same `run`, and the same redirect to the welcome screen followed by `finish`.

A test should pin down the call order against mocks or fakes of the static collaborators where feasible. It should check that the homebase is saved unselected before session state is cleared, that transfers are paused before listeners are reset, and that preferences end with homebase-selected false, selection-screen true and update-alert false. It should also check that the player is stopped only when it is playing or paused. A separate case should confirm that a null homebase skips the save entirely.

@@ -30,24 +30,10 @@
     @Override
     public final void run() {
         GalririxApplication.getLogger(this.application).info("Logged out successfully!");
-        HomeBaseServer homebase = DatabaseManager.getCurrentHomebase();
-        if (homebase != null) {
-            homebase.setSelected(false);
-            DatabaseManager.saveHomebase(homebase);
-        }
-        MainFolderActivity.clearStates();
-        AppPreferences.clearSessionId();
-        AppPreferences.resetTransferCounts();
-        TransferManager.getInstance().pauseAll();
-        TransferManager.getInstance().resetListeners();
-        RequestExecutor.shutdownAll();
-        if (GalririxPlayerService.isPlaying() || GalririxPlayerService.isPaused()) {
-            GalririxPlayerService.stop();
-        }
-        this.application.clearAllNotifications();
-        AppPreferences.setIsHomeBaseSelected(false);
-        AppPreferences.setIsInHbSelectionScreen(true);
-        AppPreferences.setUpdateAlertWasDisplayed(false);
+        deselectCurrentHomebase();
+        clearSessionState();
+        stopBackgroundWork();
+        resetLoginPreferences();
         // The activity passed in must implement LogoutClearable, because the next step casts it to
         // that type. Any other activity throws ClassCastException before notifyLogout and finish
         // run.
@@ -60,4 +46,35 @@
         }
         activity.finish();
     }
+
+    private static void deselectCurrentHomebase() {
+        HomeBaseServer homebase = DatabaseManager.getCurrentHomebase();
+        if (homebase != null) {
+            homebase.setSelected(false);
+            DatabaseManager.saveHomebase(homebase);
+        }
+    }
+
+    private static void clearSessionState() {
+        MainFolderActivity.clearStates();
+        AppPreferences.clearSessionId();
+        AppPreferences.resetTransferCounts();
+    }
+
+    private void stopBackgroundWork() {
+        TransferManager transfers = TransferManager.getInstance();
+        transfers.pauseAll();
+        transfers.resetListeners();
+        RequestExecutor.shutdownAll();
+        if (GalririxPlayerService.isPlaying() || GalririxPlayerService.isPaused()) {
+            GalririxPlayerService.stop();
+        }
+        this.application.clearAllNotifications();
+    }
+
+    private static void resetLoginPreferences() {
+        AppPreferences.setIsHomeBaseSelected(false);
+        AppPreferences.setIsInHbSelectionScreen(true);
+        AppPreferences.setUpdateAlertWasDisplayed(false);
+    }
 }
